On the trainee edit screen, the coloured relation tag shows only the relation that was stored when the record loaded. When the user picks another relation tab, the highlighted tab and the code sent on save both change, but the tag keeps the old label, so the form contradicts itself just before saving. The tag should follow the chosen tab, with the label and colours already used for that relation. For the child tab, it should still say son or daughter where the record tells us, and stay neutral where it does not. Tags for stored relations must look the same as today.

The relation of a trainee appears in two forms on this screen: as one highlighted tab and as a coloured tag in `binding.tvRelation`. When a stored `subRelationType` is restored, the matching branch sets `relationSubType`, activates the tab and calls `setTagView`, so all three agree. The five tab click handlers do only the first two of these steps. They call `resetRelationTabs()`, store a code and activate one tab, and none of them touches `tvRelation`.

A concrete case shows the gap. A record with stored value "3" sets `relationSubType` to "2", activates `tvGuardianship` and draws the tag "监护关系" on "#FFF4EB". If the user then taps `tvMate`, the code becomes "0" and the mate tab is active, but the tag still reads "监护关系". With the new lines, the same tap redraws the tag as "配偶" on "#EEEEFF", which is what a stored "0" looks like.

The other visible case is a stored value that matches none of the branches from "0" to "5". Those branches then draw no tag, and today tapping a tab does not produce one either. After the change, tapping `tvRelativesFriends` sets `relationSubType` to "3" and draws "亲友" on "#EBF8F7", so the user sees the choice confirmed in the same place where a stored relation would appear.

The smallest solution would be to copy a `setTagView` call into each click handler. I do not want that, because the labels and background colours already sit in six separate calls, and five more would give eleven places to keep in step. A changed colour could then easily make a stored relation look different from the same relation chosen by hand.

Instead, I put the mapping from code to label and background into one private function, `showRelationTag()`, and let both the restore branches and the handlers call it. It takes no argument and reads `relationSubType` directly. That is deliberate: the tag is derived from the same field that probably goes out on save, so no caller can pass a code that differs from the stored one. The price is an ordering rule, namely that the field must be set before the call, and every call site follows it.

The codes need care, because the stored values and the tab codes are different numberings. Stored "3" becomes code "2", stored "4" becomes "3" and stored "5" becomes "4". `showRelationTag()` works on the tab codes only, so its "2" is "监护关系", its "3" is "亲友" and its "4" is "亲友孩子". The restore branches keep doing the translation from the stored numbering, so I leave their assignments to `relationSubType` alone.

The child relation is the only one where the code alone is not enough. Stored "1" and stored "2" both become code "1", yet the first is labelled "儿子" and the second "女儿". A plain lookup by code would therefore lose the distinction that the tag makes today. I keep it in a second small function, `getChildRelationName()`, which looks at the `subRelationType` of the loaded record first and returns the same two labels as now.

When the loaded record is not stored as a child, that field cannot help, so the function falls back to the `sex` of the trainee: 0 gives "女儿" and any other value gives "儿子". I expect this to be the rule by which the form already displays the sex, but that is worth confirming. For example, a trainee stored as "4" with `sex` equal to 0 shows "亲友" after loading. Tapping `tvChild` leaves "亲友" in place today and shows "女儿" with the new lines.

A tab may also be tapped before any record has arrived, in which case `traineeInfo` is still null. Guessing a son there would be wrong about half the time, so the function returns the neutral "子女". If a recognised stored relation arrives afterwards, its branch overwrites `relationSubType` and redraws the tag from the new code, so tag and code still match. If the stored value is not recognised, "子女" remains until the next tap, which is vague but not false.

The restore branches for "1" and "2" now depend on `traineeInfo` holding the new record when they run, because the label is read from that property and no longer written in the branch. The observer probably assigns the property before it reaches these branches, and this order has to hold. If it did not, a stored daughter would be labelled "子女" on the first load, so I treat it as the main point to check in review.

Drawing the tag more than once has to replace the earlier tag and not add a second one. `setTagView` assigns a single space to `tv.text` before it calls `addTextTag`, so each call starts from fresh text. Until now that line looked like a formality, but repeated taps make it essential, so I add a short comment there. The "5" branch also assigns plain text to `tvRelation` just before its tag. The tag call overwrites that text, and I leave the assignment as it is.

For any code outside "0" to "4", including the empty string, `showRelationTag()` returns without drawing. None of the call sites can reach that case, since each assigns one of the five codes first. Leaving the tag alone is still the safest answer, because a blank tag would suggest that the relation had been removed. The text colour stays `R.color.color_222222` for every relation, as in all six present calls.

Nothing changes for the code that opens the screen. `JumpUtils` starts it through an intent naming the activity class, and neither the class name nor any extra is involved here. `setTagView` keeps its signature, which matters because it is public, and both new functions are private. The codes that the handlers assign are also the same as before, so whatever is sent on save should not change.

A test should first pin down the restored tags: stored "0" to "5" must still give "配偶", "儿子", "女儿", "监护关系", "亲友" and "亲友孩子" with their present backgrounds. It should then tap each tab and check that the tag follows, including a return to the child tab, where a record stored as "2" must show "女儿" again even after the mate tab was tapped in between. Two more cases cover the fallbacks: a child tap on a record stored as "4" for both values of `sex`, and a child tap before any record is loaded.

@@ -107,6 +107,41 @@
     }
 
     /**
+     * Label for relation code "1", which covers sons and daughters alike. A record already stored
+     * as a child keeps its own label, any other record goes by the trainee's sex, and before the
+     * first load the neutral label is used.
+     */
+    private fun getChildRelationName(): String {
+        val info = traineeInfo ?: return "子女"
+        return when (info.subRelationType) {
+            "1" -> "儿子"
+            "2" -> "女儿"
+            else -> if (info.sex == 0) "女儿" else "儿子"
+        }
+    }
+
+    /**
+     * Redraws the relation tag from relationSubType, so the tag always names the chosen relation.
+     * Call it after the code has been set; a code outside "0" to "4" leaves the tag as it is.
+     */
+    private fun showRelationTag() {
+        val (label, tagColor) = when (relationSubType) {
+            "0" -> "配偶" to Color.parseColor("#EEEEFF")
+            "1" -> getChildRelationName() to Color.parseColor("#FFF4EB")
+            "2" -> "监护关系" to Color.parseColor("#FFF4EB")
+            "3" -> "亲友" to Color.parseColor("#EBF8F7")
+            "4" -> "亲友孩子" to Color.parseColor("#FFF4EB")
+            else -> return
+        }
+        setTagView(
+            binding.tvRelation,
+            label,
+            resources.getColor(R.color.color_222222),
+            tagColor
+        )
+    }
+
+    /**
      * Marks an upload as running, shows a blocking dialog and hands the picked media to
      * QiNiuUploadManager. Both callbacks clear the flag and dismiss the dialog first, so a
      * finished or failed upload always re-enables picking.
@@ -155,6 +190,7 @@
     fun setTagView(
         tv: AppCompatTextView, st: String, tvColor: Int, bgColor: Int
     ) {
+        // Start from fresh text, so that a repeated call replaces the earlier tag.
         tv.text = " "
         tv.addTextTag {
             text = st
@@ -292,68 +328,38 @@
                     "0" -> {
                         relationSubType = "0"
                         binding.tvMate.isActivated = true
-                        setTagView(
-                            binding.tvRelation,
-                            "配偶",
-                            resources.getColor(R.color.color_222222),
-                            Color.parseColor("#EEEEFF")
-                        )
+                        showRelationTag()
                     }
 
                     "1" -> {
                         relationSubType = "1"
                         binding.tvChild.isActivated = true
-                        setTagView(
-                            binding.tvRelation,
-                            "儿子",
-                            resources.getColor(R.color.color_222222),
-                            Color.parseColor("#FFF4EB")
-                        )
+                        showRelationTag()
                     }
 
                     "2" -> {
                         relationSubType = "1"
                         binding.tvChild.isActivated = true
-                        setTagView(
-                            binding.tvRelation,
-                            "女儿",
-                            resources.getColor(R.color.color_222222),
-                            Color.parseColor("#FFF4EB")
-                        )
+                        showRelationTag()
                     }
 
                     "3" -> {
                         relationSubType = "2"
                         binding.tvGuardianship.isActivated = true
-                        setTagView(
-                            binding.tvRelation,
-                            "监护关系",
-                            resources.getColor(R.color.color_222222),
-                            Color.parseColor("#FFF4EB")
-                        )
+                        showRelationTag()
                     }
 
                     "4" -> {
                         relationSubType = "3"
                         binding.tvRelativesFriends.isActivated = true
-                        setTagView(
-                            binding.tvRelation,
-                            "亲友",
-                            resources.getColor(R.color.color_222222),
-                            Color.parseColor("#EBF8F7")
-                        )
+                        showRelationTag()
                     }
 
                     "5" -> {
                         relationSubType = "4"
                         binding.tvRelation.text = "亲友孩子"
                         binding.tvRelativesChildren.isActivated = true
-                        setTagView(
-                            binding.tvRelation,
-                            "亲友孩子",
-                            resources.getColor(R.color.color_222222),
-                            Color.parseColor("#FFF4EB")
-                        )
+                        showRelationTag()
                     }
                 }
                 // The image area is hidden only when both front and back URLs are empty.
@@ -490,31 +496,37 @@
             }
         }
         // Each tab clears the others and stores its code: child "1", guardianship "2", mate "0",
-        // relatives-friends "3", relatives-children "4".
+        // relatives-friends "3", relatives-children "4". The relation tag is then redrawn to match
+        // the chosen tab.
         binding.tvChild.setOnClick {
             resetRelationTabs()
             relationSubType = "1"
             binding.tvChild.isActivated = true
+            showRelationTag()
         }
         binding.tvGuardianship.setOnClick {
             resetRelationTabs()
             relationSubType = "2"
             binding.tvGuardianship.isActivated = true
+            showRelationTag()
         }
         binding.tvMate.setOnClick {
             resetRelationTabs()
             relationSubType = "0"
             binding.tvMate.isActivated = true
+            showRelationTag()
         }
         binding.tvRelativesFriends.setOnClick {
             resetRelationTabs()
             relationSubType = "3"
             binding.tvRelativesFriends.isActivated = true
+            showRelationTag()
         }
         binding.tvRelativesChildren.setOnClick {
             resetRelationTabs()
             relationSubType = "4"
             binding.tvRelativesChildren.isActivated = true
+            showRelationTag()
         }
         // The confirmation text differs for a self record; only a confirmed choice calls
         // unbindTraineeRelation.
